The loading spinner draws only a moving 270° arc on an empty background. There is no way to show the full ring the arc runs along, so on busy or light backgrounds the spinner reads as a loose fragment rather than a progress ring. I want to be able to give a second color for a complete ring drawn under the arc, with the same stroke width. This should be possible both when the drawable is created and later at runtime. A translucent track color must stay translucent, and drawable alpha and color filters must affect it too. Existing spinners built with one color must look exactly as they do now.

Today the drawable owns a single Paint, configured as a round-capped stroke in the one color passed to the constructor. draw() makes exactly one call, drawArc over arcBounds from the current rotation with a 270° sweep and useCenter false. Only that arc is ever painted. The remaining quarter of the circle, and the shape of the circle as a whole, is left to the background behind the view. That is the gap: there is no way to paint a faint full ring that the arc travels along, which is the usual look for a circular loader.

The geometry for that ring already exists. onBoundsChange insets the bounds by half the stroke plus half a pixel and stores the result in arcBounds. drawArc treats that rectangle as an oval, so drawing a full oval into the same rectangle with the same stroke width gives a ring that the arc covers exactly where it passes. For bounds 0..100 and a border width of 8, both would sit on the 4.5..95.5 rectangle. I therefore want a second Paint, trackPaint, with the same stroke style and width, drawn with canvas.drawOval(arcBounds, trackPaint) before the arc so the arc lands on top. It needs no round cap, because a closed oval has no ends.

For the option itself, I add a constructor taking color, trackColor and borderWidth. The existing two-argument constructor delegates to it with Color.TRANSPARENT. The spinner view builds the drawable as new CircularProgressDrawable(color, 5f), and that call must keep producing exactly today's picture. The argument shapes (int, float) and (int, int, float) cannot be confused, so there is no overload ambiguity. I also add a public setTrackColor for changing the track at runtime, plus a getter. The setter invalidates so the change shows without waiting for the next animator frame, because a stopped spinner gets no frames.

I could have made the track a boolean with a hard-coded lighter shade of the arc color. But any fixed shade would be wrong on some backgrounds, and guessing a tint from the arc color means color math this class has no business doing. A plain color keeps the caller in control. Color.TRANSPARENT serves as the off switch, so no separate flag is needed.

Alpha is the subtle part. The existing setAlpha calls paint.setAlpha(alpha), which replaces the alpha of the arc color outright, and I leave that behaviour alone for the arc. Doing the same to the track would be wrong. A track is typically given as a translucent color such as 0x40 alpha, and a host that sets the drawable alpha to 255 would suddenly turn it opaque. So the drawable remembers the last alpha in drawableAlpha, starting at 255. A private updateTrackPaint applies the stored trackColor and then sets the track alpha to Color.alpha(trackColor) * drawableAlpha / 255. The constructor, setTrackColor and setAlpha all go through that one method, so the three paths cannot drift apart.

Two examples. With track color alpha 64 and drawable alpha 255, the track alpha is 64 * 255 / 255 = 64, the color exactly as given. After setAlpha(128) it becomes 64 * 128 / 255, which is 8192 / 255 and truncates to 32, so the track fades in proportion to the arc. Under the present lines neither case draws any track at all. With the default Color.TRANSPARENT the product is 0 for every drawable alpha.

That zero is also how draw() decides whether to paint the track. It checks trackPaint.getAlpha() != 0 and skips drawOval otherwise. A spinner without a track, or one whose drawable alpha has been set to 0, does no extra drawing, so the one-color drawable keeps the same per-frame work it has today. setColorFilter now forwards the filter to trackPaint as well as paint, so tinting the drawable tints the whole ring rather than leaving the track in its original color.

Other parts stay as they are. getOpacity still returns TRANSLUCENT, and it has to, because even with a track the corners of the bounds stay empty. start, stop and isRunning do not touch the track, and a stopped drawable still shows the arc at its last rotation, now over the track if one is set. Until onBoundsChange has run, arcBounds is empty, so the track is as invisible as the arc. The header comment and the class Javadoc describe a single-color arc, so I extend both to mention the optional ring and that it shares the arc's rectangle. The new code needs android.graphics.Color, which means one new import next to the other graphics imports.

Some edge cases. Passing a fully opaque track color in the same color as the arc makes the spinner look like a static full circle, which is the caller's choice and not something to guard against. A non-square bounds rectangle gives an elliptical track, matching the elliptical arc drawArc already produces. Calling setTrackColor before bounds are known just stores the color and paints nothing until bounds arrive. Because updateTrackPaint reads drawableAlpha, it is safe to call from the constructor: the field initializer has already run by then, even when the two-argument constructor delegates.

A test should check that the two-argument constructor leaves the track alpha at 0 and that draw() then issues only the arc. With a track color of alpha 64, setAlpha(128) should leave the track paint at alpha 32 and the arc paint at 128. setTrackColor(Color.TRANSPARENT) should switch the track off again. A color filter set on the drawable should appear on both paints. Finally, the track should be drawn before the arc, so that on a recording canvas the oval comes first and the arc second, both over the same rectangle.

@@ -1,13 +1,16 @@
 /*
  * Draws a 270° arc that rotates forever. A linear ValueAnimator runs from 0 to 360 once per second
  * and repeats. Its listener stores the angle in rotation and invalidates, so draw() repaints the
- * arc starting from that angle. The arc's rectangle comes from onBoundsChange. Until bounds are
- * set it is empty and nothing shows.
+ * arc starting from that angle. Beneath the arc an optional full ring, the track, can be drawn in
+ * its own color; it stays transparent, and is skipped, unless a track color is given. The arc's
+ * rectangle comes from onBoundsChange and serves both. Until bounds are set it is empty and
+ * nothing shows.
  */
 package net.teltanex.eeatingh.ui.views.loader;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,7 +21,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinning arc in one color, drawn with the given stroke width inside the bounds.
+ * A spinning arc in one color, drawn with the given stroke width inside the bounds, optionally
+ * over a full ring (the track) of the same width in a second color.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -26,18 +30,35 @@
     private static final float SWEEP_ANGLE = 270f;
 
     private final Paint paint;
+    private final Paint trackPaint;
     private final float borderWidth;
     private final RectF arcBounds = new RectF();
     private final ValueAnimator rotationAnimator;
     private float rotation;
+    private int trackColor;
+    private int drawableAlpha = 255;
 
     public CircularProgressDrawable(int color, float borderWidth) {
+        this(color, Color.TRANSPARENT, borderWidth);
+    }
+
+    /**
+     * Creates the drawable with a full ring in trackColor drawn beneath the spinning arc.
+     * Color.TRANSPARENT leaves the track out.
+     */
+    public CircularProgressDrawable(int color, int trackColor, float borderWidth) {
         this.borderWidth = borderWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
+
+        this.trackColor = trackColor;
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderWidth);
+        updateTrackPaint();
 
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -52,6 +73,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The track goes first so the arc is painted over it. A fully transparent track is skipped.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // Canvas angles run clockwise from the positive x axis. With useCenter false only the
         // stroke of the arc is drawn, with no wedge to the center.
         canvas.drawArc(arcBounds, rotation, SWEEP_ANGLE, false, paint);
@@ -89,11 +114,32 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+    }
+
+    /** Sets the color of the ring beneath the arc; Color.TRANSPARENT hides it. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // The track keeps its own alpha and scales it by the drawable's alpha, so a translucent track
+    // stays translucent at full drawable alpha.
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
     }
 
     @Override
